Goods can only be removed from a campaign one at a time. Every removal is its own request, so clearing several goods means several round trips and possibly several error dialogs. Let the user tick any number of goods and remove all ticked ones in a single request. The screen must be able to observe which goods are ticked. Goods that are removed, singly or together, should lose their tick, while a failed removal should show one dialog and keep the ticks for a retry. Click analytics and registration changes should still arrive once per goods number, and single removal should otherwise work as before.

Today removeGoods takes one goodsSno, logs CLICK_REMOVE_GOODS for it, and launches a coroutine that calls calvaNoRepository.removeGoods with listOf(goodsSno). After that call returns, the number leaves initialSnosState and one RegistrationChange with isRegistered = false is emitted. The repository already accepts a list, but the view model only ever gives it a list with one element. Nothing here records which goods the user wants to remove together, so a screen that wants to remove several has to call removeGoods once per goods number.

Suppose initialSnosState holds 101, 102 and 103, and the user wants to remove 101 and 103. Under the present lines that takes two calls, which launch two coroutines and send two requests, one with a list of 101 and one with a list of 103. If both throw ResponseException, the catch branch runs twice and emits two ErrorDialogEvents. Under the new lines the user ticks 101 and 103, and removeCheckedGoods sends one request with the list 101, 103. On success initialSnosState becomes a set of just 102, the ticks become empty, and two RegistrationChange events follow. On failure there is one dialog, and both ticks stay.

I keep the ticks in the view model as a new checkedSnosState, next to the other screen state, and expose it as the read-only checkedSnos. The name selectedSnosState might suggest that it already does this job, but it holds a ListTab, so it cannot carry a set of goods numbers. Keeping the ticks here, rather than having the screen pass in a list, lets the removal itself decide when a tick ends. The backing flow is private because only toggleChecked and a successful removal should write to it.

Both ways of removing go through one private function, requestRemoval, which takes a Set of numbers. The alternative is to loop over removeGoods for each ticked number, but that would keep one request per goods number and the repeated dialogs, which is the very thing to get rid of. A second copy of the request code is no better, because the state update and the error handling would then have to be kept in step in two places. The public removeGoods(goodsSno: Long) keeps its signature, since DurationChangedAction and WeakRefRecorder call it with one number, and it now passes setOf(goodsSno) on. The repository still receives a list with that single number.

Analytics and events stay per goods number. CLICK_REMOVE_GOODS carries one GOODS_SNO, and joining several numbers into that parameter would change the format of the values, so I log the event once for each number, still before the request. RegistrationChange also describes a single goods number, so collectors of eventsFlow need no new case; they simply receive several changes in a row. I note that in the comment on events. Both state flows are updated before the first emit, because emit can suspend on a slow collector and the state should not lag behind the events.

The set that is sent is the one read when removeCheckedGoods is called. After success I subtract exactly that set from the current value of checkedSnosState instead of clearing it. If the user ticks 102 while the request for 101 and 103 is running, the tick on 102 therefore survives. Single removal runs the same subtraction, so removing 101 on its own also drops its tick, and a later joint removal does not send it again. With nothing ticked, removeCheckedGoods returns without logging or sending anything.

I do not require a ticked number to be in initialSnosState. The present removeGoods has no such check, and subtracting an absent number from a set does nothing. A second tap while a request is still running sends the same numbers again, just as a repeated removeGoods does today, and I leave that alone. It still has to be checked whether the repository can fail after removing only part of a list. The state treats a thrown ResponseException as nothing removed.

A test with a fake repository should tick 101 and 103, call removeCheckedGoods, and expect one call with both numbers, two analytics events, two registration changes and an empty checkedSnos. A second case should make the fake throw ResponseException and expect unchanged registered goods, unchanged ticks and a single dialog event. Further cases should cover toggling the same number twice, calling removeCheckedGoods with no ticks, ticking another number during the request, and a single removeGoods that clears its own tick. The header comment also has to change, because it names removeGoods as the place where initialSnosState is updated.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign's goods-registration state. initialSnosState records the registered goods
- * numbers and changes only after a successful repository call, here in removeGoods and in
+ * numbers and changes only after a successful repository call, here in requestRemoval and in
  * AddGoodsLambda. Each change is also published on events as a RegistrationChange. Failed requests
- * show an error dialog instead.
+ * show an error dialog instead. checkedSnosState records the goods ticked for removal together; a
+ * goods number leaves it when it is unticked or successfully removed.
  */
 package app.livebroadcast
 
@@ -32,6 +33,12 @@
     val selectedSnos = selectedSnosState.asStateFlow()
 
     /**
+     * Goods numbers ticked for removal together. A failed removal leaves them ticked for a retry.
+     */
+    private val checkedSnosState = MutableStateFlow<Set<Long>>(emptySet())
+    val checkedSnos = checkedSnosState.asStateFlow()
+
+    /**
      * The element type is nullable, but only non-null Long values are added or removed.
      */
     val initialSnosState = MutableStateFlow<Set<Long?>>(emptySet())
@@ -39,27 +46,50 @@
 
     /**
      * This is a default shared flow with no replay, so an emit made while nobody collects is lost.
+     * Removing several goods together emits one change per goods number.
      */
     val events = MutableSharedFlow<RegistrationChange>()
     val eventsFlow = events.asSharedFlow()
 
+    fun toggleChecked(goodsSno: Long) {
+        val checked = checkedSnosState.value
+        checkedSnosState.value = if (goodsSno in checked) checked - goodsSno else checked + goodsSno
+    }
+
+    /**
+     * Removes all ticked goods in one request. Does nothing while no goods are ticked.
+     */
+    fun removeCheckedGoods() {
+        val goodsSnos = checkedSnosState.value
+        if (goodsSnos.isNotEmpty()) requestRemoval(goodsSnos)
+    }
+
     fun removeGoods(goodsSno: Long) {
+        requestRemoval(setOf(goodsSno))
+    }
+
+    private fun requestRemoval(goodsSnos: Set<Long>) {
         // Analytics is logged before the request, so it records the click even when removal fails.
-        screenContext.retainedState.trackEventObject(
-            event = AnalyticsEvent.CLICK_REMOVE_GOODS,
-            params = mapOf(
-                AnalyticsKey.CAMPAIGN_SNO to campaignSno.toString(),
-                AnalyticsKey.GOODS_SNO to goodsSno.toString(),
-            ),
-        )
+        goodsSnos.forEach { goodsSno ->
+            screenContext.retainedState.trackEventObject(
+                event = AnalyticsEvent.CLICK_REMOVE_GOODS,
+                params = mapOf(
+                    AnalyticsKey.CAMPAIGN_SNO to campaignSno.toString(),
+                    AnalyticsKey.GOODS_SNO to goodsSno.toString(),
+                ),
+            )
+        }
 
         screenContext.launch {
             try {
-                calvaNoRepository.removeGoods(campaignSno, listOf(goodsSno))
+                calvaNoRepository.removeGoods(campaignSno, goodsSnos.toList())
 
                 // This runs only after removeGoods returns without throwing.
-                initialSnosState.value = initialSnosState.value - goodsSno
-                events.emit(RegistrationChange(goodsSno, isRegistered = false))
+                initialSnosState.value = initialSnosState.value - goodsSnos
+                checkedSnosState.value = checkedSnosState.value - goodsSnos
+                goodsSnos.forEach { goodsSno ->
+                    events.emit(RegistrationChange(goodsSno, isRegistered = false))
+                }
             } catch (e: ResponseException) {
                 emit(
                     UiEvent.ErrorDialogEvent(
